An automatic-scene save request can be filled with settings the server cannot use, and nothing says so before it is sent. The timer and multiple-condition flags accept any int. The hour and minute accept any number. The name and timing week may be empty even when the timer is on. Callers should be able to ask the request whether it is acceptable as a whole, and get a short description of the first problem. They should also be able to read the two flags as plain on/off values. Today's setters and getters must keep behaving exactly as they do.

The class only stores values. Each setter writes its argument into the matching field, and each getter hands it back. The field comment says this plainly: the timer switch is an int rather than a boolean, no setter checks what it receives, and the multiple-condition flag behaves the same way. The save screen fills the request and then turns every getter except the trigger list into a string parameter. So whatever lands in a field goes to the server unchanged. An hour of 24 becomes "24", and an enable flag of 7 becomes "7".

The weakness is not that the setters are lenient. It is that nothing in the program can say whether a filled request makes sense as a whole. Several checks depend on more than one field, and no single setter can make them. The timing week, hour and minute only matter while the timer is enabled. A disabled timer with an hour of 0 and a null week is a perfectly reasonable request, but the same values with the timer on are not. That kind of rule belongs next to the fields it reads, so I want the request to be able to judge itself.

I considered making the setters throw on bad input, which is what the field comment seems to invite. I am rejecting that. It changes what existing callers get: the save screen passes the hour and minute straight from its timing bean, and a setter that starts throwing could break a flow that works today. It also cannot express the cross-field rule, because the order in which callers set the timer flag and the hour is arbitrary. So the setters and getters stay exactly as they are. The judgement goes into a separate method that callers run when they are ready.

That method is validate(). It returns a description of the first problem it finds, or null when the request is acceptable. isValid() wraps it for callers that only want a yes or no. I prefer a message over a bare boolean because a screen or a log line can show what is wrong without repeating the rules. I prefer the first problem over a list because a user fixes one thing at a time. Nothing here is thrown, so a caller that never calls validate() sees no difference at all.

The checks run in a fixed order, matching the order a user meets them. First the name must be non-null and not blank after trimming. Next the timer flag, then the multiple-condition flag, must each be FLAG_OFF or FLAG_ON. Only while the timer is enabled does it go on. The timing week must then be non-blank, the hour must lie from 0 to MAX_TIMING_HOUR, and the minute from 0 to MAX_TIMING_MIN, both bounds inclusive.

The constants are 0 and 1 for the flags, and 23 and 59 for the time bounds. The caller sets both flags to 1 when saving, so 1 clearly means on. That 0 means off is probably the server's convention too, given that the fields start at 0 and an unset int would otherwise read as something else. I make the constants public so callers can write setEnableTimer(FLAG_ON) instead of a bare 1. That is optional, and the existing calls with literal 1 keep working.

Next to the int getters I add isTimerEnabled() and isMultipleConditionEnabled(). Each is true only when the field equals FLAG_ON. Code that asks "is the timer on" no longer has to compare against a magic number. validate() uses isTimerEnabled() itself, so the rule for "on" lives in one place. The int getters are untouched, because the parameter map is built from them and the wire values must not change.

Two examples. Suppose a request has name "Evening", timer 1, week non-empty, hour 24, minute 30 and multiple-condition 1. Today it is stored as is, and the save screen sends timingHour "24". With the change, every getter still returns the same values, but validate() returns "timingHour must be between 0 and 23 but is 24". Now take the same request with the timer set to 0, hour 0, minute 0 and week null. validate() returns null and isValid() is true, because the timing fields are not examined while the timer is off.

Some edge cases need care. A name of only spaces is rejected, since trimming leaves it empty. A null week with the timer on is caught by the same check as an empty one, so nothing dereferences null. I deliberately do not check the execute scene id, the execute device string or the trigger list. Their contents and what counts as "empty" depend on other classes and on the JSON shape the screen produces, and guessing there would reject valid requests. I also leave the week's inner format alone for the same reason: the screen builds it with its own helper.

Some comments need mending. The class header should say that the setters store anything and validate() reports the first unusable setting. The field comment should keep saying that no setter checks its value, and add that only the two flag constants are meaningful and validate() rejects any other. Both statements stay true after the change. No caller has to change. The save screen can start calling isValid() before building its parameters, but that is a separate decision for that screen.

A test should pin down the boundaries exactly: hours 0 and 23 pass, and -1 and 24 fail. Minutes 0 and 59 pass, and -1 and 60 fail. A flag of 2 fails for each flag. A blank name fails before any flag is looked at. Out-of-range timing values pass when the timer is 0. It should also confirm that a freshly built request reports the empty name first. It should confirm that setters still store out-of-range values unchanged, so the getters return what was set.

@@ -2,16 +2,28 @@
  * Mutable holder for the settings of an automatic-scene save request: a timer switch with week,
  * hour and minute, a name, the scene and devices to execute, a typed list of trigger devices and a
  * multiple-condition flag. It has only the implicit no-argument constructor, so callers fill it
- * through the setters, and every field stays 0 or null until it is set.
+ * through the setters, and every field stays 0 or null until it is set. The setters store whatever
+ * they receive; validate() reports the first setting the request cannot be sent with, so a caller
+ * can check the whole request before building its parameters from it.
  */
 package com.lannero.zddzn.bean.local;
 
 import java.util.List;
 
 public class SaveAutoSceneTimingRequest {
+    /** Value of the timer and multiple-condition flags when the setting is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of the timer and multiple-condition flags when the setting is on. */
+    public static final int FLAG_ON = 1;
+    /** Largest hour of the day accepted for the timer. */
+    public static final int MAX_TIMING_HOUR = 23;
+    /** Largest minute accepted for the timer. */
+    public static final int MAX_TIMING_MIN = 59;
+
     /**
      * Kept as an int, not a boolean, and no setter checks the value it receives; the
-     * multiple-condition flag works the same way.
+     * multiple-condition flag works the same way. Only FLAG_OFF and FLAG_ON are meaningful,
+     * and validate() rejects any other value.
      */
     private int mEnableTimer;
     private String mTimingWeek;
@@ -67,6 +79,10 @@
         return mEnableTimer;
     }
 
+    public boolean isTimerEnabled() {
+        return mEnableTimer == FLAG_ON;
+    }
+
     public String getTimingWeek() {
         return mTimingWeek;
     }
@@ -98,4 +114,48 @@
     public int getMultipleConditionEnable() {
         return mMultipleConditionEnable;
     }
+
+    public boolean isMultipleConditionEnabled() {
+        return mMultipleConditionEnable == FLAG_ON;
+    }
+
+    /**
+     * Checks the settings as a whole and describes the first one that is not acceptable.
+     * The timing week, hour and minute are only checked while the timer is enabled, because
+     * they carry no meaning otherwise.
+     *
+     * @return a description of the first problem found, or null if the request is acceptable
+     */
+    public String validate() {
+        if (mName == null || mName.trim().isEmpty()) {
+            return "name is empty";
+        }
+        if (!isFlag(mEnableTimer)) {
+            return "enableTimer must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + mEnableTimer;
+        }
+        if (!isFlag(mMultipleConditionEnable)) {
+            return "multipleConditionEnable must be " + FLAG_OFF + " or " + FLAG_ON
+                    + " but is " + mMultipleConditionEnable;
+        }
+        if (isTimerEnabled()) {
+            if (mTimingWeek == null || mTimingWeek.trim().isEmpty()) {
+                return "timingWeek is empty while the timer is enabled";
+            }
+            if (mTimingHour < 0 || mTimingHour > MAX_TIMING_HOUR) {
+                return "timingHour must be between 0 and " + MAX_TIMING_HOUR + " but is " + mTimingHour;
+            }
+            if (mTimingMin < 0 || mTimingMin > MAX_TIMING_MIN) {
+                return "timingMin must be between 0 and " + MAX_TIMING_MIN + " but is " + mTimingMin;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 }
